When a user switches class and the new class's subjects cannot be loaded, the screen is left in a mixed state. Without a network, the tapped class is marked and the grade id changes, but the class id and the names still belong to the earlier pick. With a network, a failed reply leaves the old class's subjects on screen, where they can be picked for the new class. A tap that cannot be carried out should change nothing, and subjects of one class should never stay selectable under another, so wrong id combinations are not confirmed.

The class tap handler treats one user action as two halves. It clears every class flag, marks the tapped class, redraws both adapters and assigns gradeId, and only then asks whether there is a network. The names, classId, the subject reset and the request all sit behind that check. Its own comment admits the result: gradeId changes even offline, while the names and classId do not.

Take a user who has grade 7 and class 71 picked, loses the connection, and taps class 82 under grade 8. Under the present lines class 82 is drawn as selected and gradeId becomes 8, but classId stays 71, and gradeName, className, subjectId and subjectName keep their old values. The confirm step probably reads exactly these fields, so a caller could receive grade 8 together with class 71. Nothing on screen gives that away, because the mark says 82.

The second gap appears with a working network. The handler sets subjectId to 0 and subjectName to empty, then sends the request, but it leaves the subject list itself alone. If the reply is not a list, the cast in the subject observer throws, the catch prints the trace and passes the payload to loadJson, and the previous class's subjects are still in both views. If class 71 offered a subject with id 5, that entry is still there under class 82, and tapping it probably stores 5 as the subject. Resetting the two fields only protects the user until the next tap.

For the offline case I move the network check to the top of the handler and return when it fails. The alternative is to keep the mark and move only the gradeId assignment behind the check, which makes the fields agree with each other but leaves the highlighted class disagreeing with them. Ignoring the tap as a whole is the simpler rule: marks, ids, names and subjects all go on describing the same earlier pick. In the example, class 71 stays marked and gradeId stays 7.

For the online case I want the old subjects gone at the moment the new class is accepted, before the request goes out. That covers a reply that never arrives as well as one that arrives broken, since neither depends on an observer running. A small helper, clearSubjects, resets subjectId and subjectName and then sends an empty list through bindSubjects. Going through that method keeps the grid adapter and the tag layout in step, because it already feeds both from one list. I prefer that to touching the two views separately, where one could be forgotten later. The helper also has a practical advantage inside the listener, where the parameter subTextAdapter hides the field of the same name; a method on the activity reaches the subject grid without any confusion.

The subject observer calls the same helper in its catch, ahead of loadJson. After a class tap the list is already empty by then, but the observer also serves loads that do not start from a tap, and a reply that fails partway through binding should not leave a chosen subject behind. loadJson still receives the same payload afterwards, so whatever it does with a failed reply is unaffected. In the example, the failed reply for class 82 now leaves subjectId at 0, subjectName empty and no subjects to tap.

There is one visible cost. On every successful class change the subject area is empty between the tap and the reply, where today the old subjects linger until they are replaced. I think that is the honest picture, since those entries do not belong to the class that is now marked. After a failure the class stays marked, and tapping it again simply repeats the request, because the handler does not toggle.

The order inside the handler needs some care. getSelectedId is still called after the mark is set and the adapters are notified, as it is now, because its answer may depend on that state. The choice between getNextTeacher for mode 3 and getLevelSubjects otherwise stays the same, with the same arguments. checkNetwork probably tells the user about the missing connection itself, which is worth checking, since the offline return adds no message of its own.

I am not trying to solve replies that arrive out of order. If two classes are tapped quickly, the observer gets a payload with nothing in the handler to tie it to a class, so a late answer can still fill the list. That needs more than this screen's state handling.

A test should pin three things. An offline tap on another class leaves the marks and all the id and name fields as they were. An online tap empties the subject adapter and resets the subject before any reply is delivered. A subject event whose payload is not a list leaves the adapter empty with subjectId at 0, and a following good reply fills it again.

@@ -47,6 +47,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,8 @@
     public int fromType;
     /**
      * An id of 0 means nothing is picked. These start from the intent extras and are overwritten
-     * by clicks and by matches in the server lists.
+     * by clicks and by matches in the server lists. A class change or a failed subject load sets
+     * subjectId back to 0.
      */
     public long gradeId, classId, subjectId;
     /**
@@ -108,6 +110,8 @@
                 bindSubjects((List) s);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reply brought no usable subjects, so none may stay on screen or picked.
+                clearSubjects();
                 loadJson(s);
             }
         });
@@ -198,6 +202,17 @@
     }
 
     /**
+     * Forgets the picked subject and empties both subject views, the same way an empty reply
+     * does. Used when the class changes and when its subjects fail to load, so that subjects of
+     * one class can never be picked for another.
+     */
+    public final void clearSubjects() {
+        subjectId = 0;
+        subjectName = "";
+        bindSubjects(new ArrayList<>());
+    }
+
+    /**
      * Builds one tag view per subject, coloured, iconed and backed by its selected flag. The
      * select listener below keeps at most one subject selected.
      */
@@ -361,6 +376,11 @@
         gradeAdapter.setListener(new GradeSelectAdapter.OnClassListener() {
             @Override
             public void onClassSelected(String grade, GradeSubTextAdapter subTextAdapter, int position) {
+                // Offline the tap is ignored as a whole, so the marks, ids, names and subjects
+                // all keep describing the earlier pick.
+                if (!CheckNetwork.checkNetwork(mContext)) {
+                    return;
+                }
                 // Clears every class flag under every grade, so only one class in the whole list
                 // can be selected.
                 for (int i = 0; i < gradeAdapter.getData().size(); i++) {
@@ -373,23 +393,19 @@
                 subTextAdapter.notifyDataSetChanged();
                 gradeAdapter.notifyDataSetChanged();
 
-                // Set before the network check, so gradeId changes even offline, while the names
-                // and classId do not.
                 gradeId = subTextAdapter.getSelectedId();
-                if (CheckNetwork.checkNetwork(mContext)) {
-                    gradeName = grade;
-                    className = dto.getName();
-                    classId = dto.getId();
-                    // The subject is reset because the new class brings its own subject list.
-                    subjectId = 0;
-                    subjectName = "";
-                    // Mode 3 asks for the next level for this class and teacherId instead of the
-                    // plain subject list.
-                    if (fromType == 3) {
-                        baseAction.getNextTeacher(dto.getId(), teacherId);
-                    } else {
-                        baseAction.getLevelSubjects(dto.getId());
-                    }
+                gradeName = grade;
+                className = dto.getName();
+                classId = dto.getId();
+                // The new class brings its own subject list. The old one goes before the request
+                // is sent, so it is gone even if no usable reply arrives.
+                clearSubjects();
+                // Mode 3 asks for the next level for this class and teacherId instead of the
+                // plain subject list.
+                if (fromType == 3) {
+                    baseAction.getNextTeacher(dto.getId(), teacherId);
+                } else {
+                    baseAction.getLevelSubjects(dto.getId());
                 }
             }
         });
